When the stored session cannot be loaded at launch, the app sends the "reauth" broadcast. It is the same bare broadcast whether no user is stored, the selected exam cannot be loaded, or only that exam's cached data fails. The receiver therefore cannot tell an ordinary first start from a signed-in user whose exam could not be restored, and cannot explain the second case.

The broadcast sent for a failed session load should say which part of the session failed. A reauth requested directly by other code should keep sending what it sends today, and the launch flow itself should not change.

`sessionReady` loads the stored session in three steps, each a `CachedDataTask`: kind 0 for the signed-in user, kind 1 for the selected exam and kind 2 for that exam's cached data. Any error in the chain reaches the same `doOnError { reauth() }`, and `onErrorComplete()` then turns it into an empty completion. The error is dropped there, and `reauth()` builds an `Intent("reauth")` with only the package set. Nothing downstream can learn which step went wrong. The comment adds to this, because it mentions only the missing user, while the code sends the broadcast for a failure in any step.

The information is easy to have, because the chain runs its steps in a fixed order. I keep a private `sessionStep`, which starts at `SessionStep.USER`, moves to `EXAM` when the user has loaded, and moves to `EXAM_DATA` after the loaded exam has been stored. When an error arrives, `sessionStep` names the step that failed. If storing the exam itself throws, the value is still `EXAM`, which is right, since the exam is what could not be restored. The field is `@Volatile` because the steps probably run on a background scheduler while `doOnError` runs after `observeOn`.

The other place to put this would be the error itself, by wrapping each step's failure in an exception that carries the step. That needs an exception type and three wrappers, only for `doOnError` to unwrap them immediately. Passing on the type or message of the existing error is worse, because the receiver would then depend on what `CachedDataTask` happens to throw. One field is enough here, since `cache()` subscribes to the chain only once, so `sessionStep` never has to be reset and two loads cannot interleave.

The step travels as a string extra on the broadcast, under `EXTRA_FAILED_STEP`, with the enum constant's name as its value. The action and the package stay the same, and extras play no part in matching an intent filter, so a receiver registered for "reauth" still gets the broadcast and can ignore the extra. The constant and the enum are public so that the receiver does not need to repeat the strings. Showing a message from them is the receiver's own work and is not part of this.

Take a first start with no stored user. The kind 0 task fails, and today the receiver gets "reauth" with no extras. With the change it gets "reauth" with `failedStep` set to `USER`. Now take a stored user and a stored exam whose cached data fails to load. Today the receiver gets exactly the same bare intent as on the first start, while with the change `failedStep` is `EXAM_DATA`. In both cases `sessionReady` still completes empty.

The launch presenter also calls `reauth()` when a request fails with code 401. That has nothing to do with a step of the stored session, so the public `reauth()` keeps its signature and sends no extra. I build the shared intent in one private function, and only the session chain uses the variant that adds the step. A missing extra therefore has a clear meaning: the reauth did not come from loading the session. The comment on `sessionReady` has to change as well, so that it covers a failure in any step and mentions the extra.

A test should make each of the three tasks fail in turn and check that exactly one broadcast goes out, with `USER`, `EXAM` and `EXAM_DATA` respectively, and that `sessionReady` completes without a value. It should also check that a direct `reauth()` carries no `failedStep`, even after the session has loaded, and that a successful load sends no broadcast. What still has to be checked is how the kind 2 task behaves when the kind 1 task yields an empty `Optional`; if it fails then, the step reads `EXAM_DATA`, because the exam step itself succeeded.

@@ -35,23 +35,38 @@
     private val context = billingClientWrapper.context
 
     /** Sends the "reauth" broadcast, which takes the app back to the start while LaunchActivity is started. */
-    fun reauth() = context.sendBroadcast(Intent("reauth").setPackage(context.packageName))
+    fun reauth() = context.sendBroadcast(reauthIntent())
+
+    /** Sends the "reauth" broadcast for a stored session whose [step] failed to load. */
+    private fun reauthAfter(step: SessionStep) =
+        context.sendBroadcast(reauthIntent().putExtra(EXTRA_FAILED_STEP, step.name))
+
+    private fun reauthIntent() = Intent("reauth").setPackage(context.packageName)
+
+    /** The step [sessionReady] is at; after an error, the one that failed. */
+    @Volatile
+    private var sessionStep = SessionStep.USER
 
     /**
      * Succeeds once the stored session is loaded again from the cache: the signed-in user, then
-     * the selected exam (or the one the bundle resolves to) and its cached data. With no stored
-     * user it sends [reauth] on the main thread, once the activity has registered its receiver,
+     * the selected exam (or the one the bundle resolves to) and its cached data. When a step
+     * fails, as the first does with no stored user, it sends the "reauth" broadcast with
+     * [EXTRA_FAILED_STEP] on the main thread, once the activity has registered its receiver,
      * and completes empty.
      */
     @Suppress("UNCHECKED_CAST")
     val sessionReady: Maybe<Any> = Single.defer(CachedDataTask(0, datastore))
-        .flatMap { Single.defer(CachedDataTask(1, datastore)) }
+        .flatMap {
+            sessionStep = SessionStep.EXAM
+            Single.defer(CachedDataTask(1, datastore))
+        }
         .flatMap { exam ->
             (exam as Optional<ExamMetadata>).ifPresent { datastore.selectedExamData.examMetadata = it }
+            sessionStep = SessionStep.EXAM_DATA
             Single.defer(CachedDataTask(2, datastore))
         }
         .observeOn(datastore.observeScheduler)
-        .doOnError { reauth() }
+        .doOnError { reauthAfter(sessionStep) }
         .onErrorComplete()
         .cache()
 
@@ -60,4 +75,22 @@
      * update it brings is prompted for ([ExamLoader] kind 0).
      */
     fun proceed() = ExamLoader(this, 0).run()
+
+    /** The steps of loading the stored session, in order. */
+    enum class SessionStep {
+        /** The signed-in user. */
+        USER,
+        /** The selected exam. */
+        EXAM,
+        /** The selected exam's cached data. */
+        EXAM_DATA,
+    }
+
+    companion object {
+        /**
+         * The "reauth" broadcast's extra with the name of the [SessionStep] that failed; absent
+         * when the broadcast does not come from loading the stored session.
+         */
+        const val EXTRA_FAILED_STEP = "failedStep"
+    }
 }
